A store referrer query that throws is currently treated as if the store had answered that there is no referrer. The install is marked as captured and the SDK is never asked again, so one temporary failure, or a pass cancelled midway, loses the campaign attribution for good. A failed query should be retried on later passes, up to a small fixed number of failures, and a cancelled pass should not count at all. A real answer, attributed or not, must still end the querying, and an attributed answer must never be recorded as captured without its payload.

`captureIfNeeded` is meant to ask the store referrer SDK once per install and keep an attributed answer for delivery. The problem is what it accepts as an answer. The call to `fetchReferrer()` is wrapped in `runCatching`, the exception is logged, and `getOrNull()` turns it into null. From there a failed query looks exactly like a store that answered with no referrer, and the comment above the call says as much.

The next step makes this permanent. `KEY_CAPTURED` is set to true whatever the SDK returned, and the KDoc describes that flag as the permanent guard that limits the SDK to one query per install. If the first query throws, the flag is saved, no payload is stored, and no later launch asks again. An install that came from a campaign is then recorded as having no attribution, although the store may well have been able to give it a moment later.

Take a provider that throws an `IOException` on the first launch and would return a referrer with `utmSource` "newsletter" on the second. Under the present lines the first pass logs the exception, logs that the SDK returned null, sets `KEY_CAPTURED` to true and writes nothing under `KEY_PENDING`. The second launch skips the query because of the flag, so "newsletter" is never read. Under the new lines the first pass leaves the flag unset and stores a failure count of 1. The second pass queries again, gets "newsletter", and saves the flag together with the payload.

Cancellation takes the same path. `fetchReferrer()` is called from a suspend function, so if the surrounding coroutine is cancelled while the query waits, it most likely resumes with a `CancellationException`. `runCatching` catches every `Throwable`, including that one, so a cancelled pass goes on to set the flag without suspending again. That is worse than an ordinary failure, because nothing was wrong with the store at all, and it also hides the cancellation from the caller.

I don't want to rethrow every `CancellationException` by type. If a provider limits its wait with `withTimeout`, the timeout arrives as a `TimeoutCancellationException`, which is a subclass, while the pass itself is still active. Rethrowing it would leave the timeout uncounted and send a cancellation out of a pass nobody cancelled. Calling `currentCoroutineContext().ensureActive()` in the failure branch makes the right distinction. It throws only when this pass has really been cancelled, and a timeout inside the provider falls through and is counted as a failure. I call it only after a failure, so an answer that arrives just as the pass is cancelled is still saved.

The simplest repair would be to leave the flag unset whenever the query throws and stop there. On a device where the store service is missing or broken, though, every launch would then query the SDK and fail again, with no end. The present one-shot rule at least avoids that, and I want to keep that property. So failures are counted under a new key, `KEY_FAILED_ATTEMPTS`, and once the count reaches `MAX_CAPTURE_ATTEMPTS`, which is 5, the SDK is not asked any more.

Five is a judgement rather than a measured value. Each pass makes at most one query, and a launch probably runs one pass, so five failures spread over several launches give a temporary problem time to clear. I don't want to retry in a loop with delays inside a single pass. That would hold up the delivery step that follows capture, and a service that is unavailable now is likely to be still unavailable a second later.

When the limit is reached, I could set `KEY_CAPTURED` to true and reuse the existing guard. I prefer to check the count separately and leave the flag alone. The flag then has one clear meaning, namely that the SDK has answered, and the log line for an already captured install stays truthful. It also means that a later release could raise the limit and let the installs that gave up try again.

For a provider that always throws, the stored count goes 1, 2, 3, 4, 5 over five passes. On the sixth pass `failedAttempts` is 5, the comparison `failedAttempts >= MAX_CAPTURE_ATTEMPTS` is true, and the method returns before `fetchReferrer()` is called. The present lines would have queried once and stopped. A provider that simply returns null behaves as it does today: the flag is set on the first pass, nothing is pending, and the SDK is not asked again.

There is a smaller gap in how a successful answer is saved. The flag is written in one `prefs.edit` block and the payload in a second one after it. `edit` from the AndroidX extension applies asynchronously by default, so each block is its own write to disk. If the process dies after the first write and before the second, the next launch finds the flag without a payload, and the attribution is lost just as it is after an exception. The window is short, but the result is permanent, and I can close it by putting both values into one block.

To do that, the JSON has to be built before the block opens. `pendingJson` holds the serialized data when `hasAttribution` is true and null otherwise, and the single block sets the flag, clears the failure count and stores the payload if there is one. Clearing the count is tidiness rather than necessity, because the flag alone already stops further queries. The existing key names and the payload's JSON stay as they are, so anything an earlier release saved is still understood.

The logs change slightly for a query that throws. Today the exception is followed by lines saying that the SDK returned null and that no attribution is available, which is misleading. In future the error line carries the attempt number and the limit, followed by one line saying whether the SDK will be queried again or is being given up. The KDoc on the class and on `captureIfNeeded` both promise a single query per install, so both need to describe the new rule.

Two limits remain. An install whose flag was already set by a failed query cannot be told apart from one where the store really had no referrer, so those installs are not retried. The repair also depends on providers reporting a failure by throwing. A provider that catches its own connection error and returns null still looks like an answer here, and that has to be checked in the implementations. The constructor keeps its five parameters, so the generated factory and the injection into the application class need no change.

Tests with a fake provider and in-memory preferences should pin this down. A throw followed by an attributed result must end with the flag set, the payload handed on and the count gone. Five throws must mean that a sixth pass never calls the provider, and a null answer must stop after one call. Cancelling the pass during the fetch must leave both the flag and the count untouched, while a `withTimeout` expiring inside the provider must raise the count by one. For an attributed answer, the flag and the payload should arrive in the same preferences transaction.

@@ -10,11 +10,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Runs a store-referrer pass: the referrer SDK is queried once per install, and any attributed
- * result is kept as a pending payload until it has been handed off on an app_open event.
+ * Runs a store-referrer pass: the referrer SDK is queried until it has answered once for this
+ * install, or until [MAX_CAPTURE_ATTEMPTS] queries have failed. Any attributed result is kept as a
+ * pending payload until it has been handed off on an app_open event.
  */
 @Singleton
 class InstallReferrerManager @Inject constructor(
@@ -61,9 +64,13 @@
     }
 
     /**
-     * One-shot SDK sync, guarded by the permanent [KEY_CAPTURED] flag: the SDK is queried at most
-     * once per install. An attributed result is persisted as a pending payload for
-     * [deliverPendingIfAny] to hand off.
+     * One-shot SDK sync, guarded by the permanent [KEY_CAPTURED] flag: once the SDK has answered,
+     * attributed or not, it is never queried again for this install. An attributed result is
+     * persisted as a pending payload for [deliverPendingIfAny] to hand off.
+     *
+     * A query that throws is not an answer. It leaves the flag unset and is counted under
+     * [KEY_FAILED_ATTEMPTS], so a later pass asks again until [MAX_CAPTURE_ATTEMPTS] queries have
+     * failed. A pass cancelled during the query is not counted and leaves the prefs untouched.
      */
     private suspend fun captureIfNeeded(referrerProvider: InstallReferrerProvider) {
         // A missing key reads as false, so the first pass after install, or after these prefs are
@@ -73,11 +80,26 @@
             return
         }
 
+        // Bounds the retries, so an SDK that never works on this device stops being asked instead
+        // of failing again on every launch.
+        val failedAttempts = prefs.getInt(KEY_FAILED_ATTEMPTS, 0)
+        if (failedAttempts >= MAX_CAPTURE_ATTEMPTS) {
+            fileLog.d("capture: SDK query already failed $failedAttempts times — not asking again")
+            return
+        }
+
         fileLog.d("capture: querying store referrer SDK…")
-        // A thrown exception is logged and then treated like a null result.
-        val data = runCatching { referrerProvider.fetchReferrer() }
-            .onFailure { fileLog.e("capture: fetchReferrer() threw", it) }
-            .getOrNull()
+        val result = runCatching { referrerProvider.fetchReferrer() }
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            // runCatching also catches the cancellation of this pass; ensureActive() rethrows it
+            // before anything is written. A timeout inside the provider is a CancellationException
+            // too, but this pass is then still active, so it counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            recordFailedAttempt(failure, failedAttempts + 1)
+            return
+        }
+        val data = result.getOrNull()
         val rendered = if (data == null) {
             "null"
         } else {
@@ -85,19 +107,45 @@
         }
         fileLog.d("capture: SDK returned $rendered")
 
-        // Set the one-shot flag whatever the SDK returned.
-        prefs.edit { putBoolean(KEY_CAPTURED, true) }
-
         // Only attributed results are stored; a null or unattributed result leaves no pending
-        // payload, and with the flag already set it is never fetched again.
+        // payload, and with the flag set below it is never fetched again.
+        val pendingJson = if (data?.hasAttribution == true) gson.toJson(data) else null
+
+        // The SDK has answered, so the one-shot flag is set whatever it returned. Flag and payload
+        // share one transaction: written separately, a process death in between could save the flag
+        // without the payload and lose the attribution for good.
+        prefs.edit {
+            if (pendingJson != null) {
+                putString(KEY_PENDING, pendingJson)
+            }
+            putBoolean(KEY_CAPTURED, true)
+            remove(KEY_FAILED_ATTEMPTS)
+        }
+
         if (data?.hasAttribution == true) {
-            prefs.edit { putString(KEY_PENDING, gson.toJson(data)) }
             fileLog.d(
                 "capture: PERSISTED pending (source=${data.utmSource}, medium=${data.utmMedium}, " +
                         "campaign=${data.utmCampaign}, term=${data.utmTerm}, content=${data.utmContent})",
             )
         } else {
             fileLog.d("capture: no install-referrer attribution available — nothing to deliver")
+        }
+    }
+
+    /**
+     * Stores the number of queries that have thrown so far. [KEY_CAPTURED] stays unset, so the next
+     * pass queries the SDK again unless [attempts] has reached [MAX_CAPTURE_ATTEMPTS].
+     */
+    private fun recordFailedAttempt(failure: Throwable, attempts: Int) {
+        fileLog.e(
+            "capture: fetchReferrer() threw (failed attempt $attempts of $MAX_CAPTURE_ATTEMPTS)",
+            failure,
+        )
+        prefs.edit { putInt(KEY_FAILED_ATTEMPTS, attempts) }
+        if (attempts < MAX_CAPTURE_ATTEMPTS) {
+            fileLog.d("capture: not marked as captured — will query the SDK again next launch")
+        } else {
+            fileLog.w("capture: giving up on the store referrer for this install")
         }
     }
 
@@ -153,6 +201,11 @@
         private const val APP_OPEN_EVENT = "app_open"
         private const val KEY_CAPTURED = "install_referrer_captured"
         private const val KEY_PENDING = "install_referrer_pending"
+        private const val KEY_FAILED_ATTEMPTS = "install_referrer_failed_attempts"
         private const val KEY_IS_LOGIN = "is_login"
+
+        // A pass makes at most one query, so the failures are spread over several passes and a
+        // temporary store problem has time to clear.
+        private const val MAX_CAPTURE_ATTEMPTS = 5
     }
 }
